When failover is enabled and a lost connection is replaced, the wrapper gets a fresh physical connection with the driver's default session settings. Any auto-commit mode, read-only flag, catalog, schema, transaction isolation level or holdability that the application set through this connection is silently dropped. The retried call and everything after it then run under different settings than the application asked for, for example in auto-commit mode or in the wrong catalog. After a successful failover, the replacement connection should carry the same session settings the application set before the connection was lost.

Today the failover path in reconnect() opens a brand-new physical connection with pool.driver.connect(...), stores it in connection and pool.physicalConnection, and then walks the statements map to rebuild each statement wrapper's delegate. It carries over the SQL text, the result set type, concurrency and holdability of each statement, and the bound parameter values. It carries over nothing about the connection itself. Whatever the application did through setAutoCommit, setReadOnly, setCatalog, setSchema, setTransactionIsolation or setHoldability was applied only to the old physical connection, which is gone.

That is a real hole in the failover promise. reconnect() returns true so that the original call "may be repeated", and PoolPreparedStatement does repeat it after handleError. Suppose the application called setAutoCommit(false) and setTransactionIsolation(8) for serializable work. After a 08S01 error and a listener returning true for FO_BEGIN, the retried executeUpdate runs on a connection that is in auto-commit mode at the driver's default isolation. The update is committed at once, and a later rollback() from the application has nothing to undo. With a changed catalog, the retried statement may even be prepared against different tables. Nothing reports this; getAutoCommit() simply starts returning true.

The wrapper already remembers some state, but for a different purpose. The catalog and savedIsolation fields hold the values from before the first change, so that close() can put the connection back the way the pool handed it out. They describe the original state, not the current one, so they cannot be reused for replay. I need a second, separate record of what the application asked for most recently.

So I add six fields next to savedIsolation: requestedAutoCommit and requestedReadOnly as Boolean, requestedCatalog and requestedSchema as String, and requestedIsolation and requestedHoldability as int with -1 meaning unset. Boolean rather than boolean gives me a clean "never touched" state, and -1 is safe as a sentinel because the standard isolation constants and holdability constants are all non-negative; TRANSACTION_NONE is 0, which is why I do not use 0. A setting that was never changed stays at its sentinel and is left at the driver default on the new connection, which keeps today's behaviour for applications that never call these setters.

Each of the six setters records its argument right after the call to the physical connection returns. Recording after the driver accepted the value means a rejected value is never replayed during failover, where it would only fail again and turn a recoverable reconnect into an FO_ERROR. The existing logic in setCatalog and setTransactionIsolation that captures the original value for close() stays exactly as it is; the new assignment is an extra line after the driver call.

The replay lives in a new private method, restoreSessionState(), called in reconnect() immediately after pool.physicalConnection is updated and before the statement loop. The order matters: statements are prepared by the driver against the current catalog and schema, so those have to be set first, otherwise a PreparedStatement could be recreated against the default catalog and then keep pointing there.

Inside the method the order is read-only, catalog, schema, isolation, holdability and finally auto-commit. Several drivers refuse to change read-only or the isolation level while a transaction is open, and switching auto-commit off is what opens the window for one. Doing auto-commit last keeps the fresh connection in its default auto-commit state while the other settings are applied. Holdability is independent of the per-statement holdability that the statement loop already passes to prepareCall and prepareStatement, so restoring it only affects statements created later through the connection.

I call the physical connection directly in restoreSessionState() rather than going through the wrapper's own setters. The public setters run checkOpen(), would touch catalog and savedIsolation, and setAutoCommit(true) would run checkDistributed(). Replaying a value the wrapper already accepted once must not be vetoed a second time, and it must not disturb the record of original values that close() relies on.

Because the call sits inside the existing try block, any SQLException from replaying a setting is handled like a failed reconnect: the catch closes the new connection and sends FO_ERROR, and the listeners decide whether to try again. The existing comment there, that a connection that could not be restored is closed, stays accurate. One consequence, identical to a failure in the statement loop today, is that pool.physicalConnection already points at the new connection when the replay fails; I leave that as it is, since changing it is outside this task.

I considered making this an option read in the constructor next to useDefaultFailoverListener, but there is no sensible case for wanting the retried call to run under different settings than the application chose, and an opt-in switch would leave the silent change in place for everyone who does not know about it. Keeping it unconditional also means no new property names that a pool configuration would have to carry.

Some edges. setCatalog(null) or setSchema(null) are recorded as null and therefore not replayed; that matches the sentinel and is what most drivers treat as a no-op anyway. Repeated calls keep only the latest value, which is what the application last saw on the old connection. For a distributed connection, requestedAutoCommit can only be true if setAutoCommit(true) passed checkDistributed() at the time, so replaying it does not smuggle in a forbidden change. The wrapper is closed once and never reopened, so the recorded values need no reset in close().

close() also behaves sensibly after a failover. Today it finds the new connection in auto-commit mode and skips the rollback. With the replay, a session that had set auto-commit off finds it off again, rolls back whatever the retried statements did, and switches auto-commit back on, just as it would have without the failover. The isolation and catalog restore in close() still uses the original values captured before the first change.

For the example above, today the replacement connection reports getAutoCommit() true and its driver-default isolation, so the retried update commits immediately. With the replay it receives setTransactionIsolation(8) and then setAutoCommit(false) before the statements are rebuilt, so the retried update stays inside a transaction the application can still roll back. For an application that only called setCatalog("sales"), today the rebuilt PreparedStatement is prepared in the default catalog; with the replay the new connection gets setCatalog("sales") first.

A test should use a driver stub that records the calls made on each connection it hands out, register a listener that returns true, set auto-commit off, an isolation level and a catalog through the wrapper, and then drive handleError with a 08S01 SQLException. It should assert that the second connection received the catalog and isolation before setAutoCommit(false), that all of these came before any prepareStatement call, and that unchanged settings were never touched. A second case should make one setter throw on the new connection and check that FO_ERROR is sent and that the new connection is closed.

@@ -46,6 +46,18 @@
     private int savedIsolation = -1;
 
     /**
+    * Session settings that the user changed on this Connection. They are applied again
+    * to the new physical connection after a successful failover reconnect.
+    * null or -1 means the setting was never changed and the driver default is kept.
+    */
+    private Boolean requestedAutoCommit;
+    private Boolean requestedReadOnly;
+    private String requestedCatalog;
+    private String requestedSchema;
+    private int requestedIsolation = -1;
+    private int requestedHoldability = -1;
+
+    /**
     * boolean indicating if an "connection is failed" error occurred
     * if an error occurred, the connection will not be reused (only released)
     */
@@ -310,6 +322,10 @@
                 connection = pool.driver.connect( pool.properties.getProperty("url"), pool.properties);
                 DriverManager.println("[Pool Driver][Connection Failover] reconnect succeeded");
                 pool.physicalConnection = connection;
+                // The new physical connection starts with driver defaults. The session settings
+                // changed through this wrapper are applied again before the statements are
+                // recreated, so they are prepared in the same catalog and schema as before.
+                restoreSessionState();
 
                 PoolStatement ps;
                 // Every tracked statement wrapper gets a new delegate on the new connection. The
@@ -369,6 +385,25 @@
         return false;
     }
 
+    /**
+    * Applies the session settings changed through this wrapper to the current physical
+    * connection. Called after a failover reconnect. An exception is handled like a failed
+    * reconnect.
+    * @exception SQLException if the driver rejects one of the settings
+    */
+    private void restoreSessionState() throws SQLException{
+        DriverManager.println("[Pool Driver][Connection Failover] try to restore session settings");
+        // Some drivers do not allow read only or the isolation level to change inside a
+        // transaction, so autocommit is applied last.
+        if (requestedReadOnly!=null) connection.setReadOnly(requestedReadOnly.booleanValue());
+        if (requestedCatalog!=null) connection.setCatalog(requestedCatalog);
+        if (requestedSchema!=null) connection.setSchema(requestedSchema);
+        if (requestedIsolation!=-1) connection.setTransactionIsolation(requestedIsolation);
+        if (requestedHoldability!=-1) connection.setHoldability(requestedHoldability);
+        if (requestedAutoCommit!=null) connection.setAutoCommit(requestedAutoCommit.booleanValue());
+        DriverManager.println("[Pool Driver][Connection Failover] restore session settings succeeded");
+    }
+
 
     /* implementation of Connection interface */
 
@@ -542,6 +577,8 @@
             checkDistributed();
         }
         connection.setAutoCommit(b);
+        // recorded only after the driver accepted it, so failover never replays a rejected value
+        requestedAutoCommit = Boolean.valueOf(b);
     }
 
     public void setCatalog(String cat) throws SQLException{
@@ -550,11 +587,13 @@
         // because close() restores this value.
         if (catalog==null) catalog = connection.getCatalog();
         connection.setCatalog(cat);
+        requestedCatalog = cat;
     }
 
     public void setReadOnly(boolean b) throws SQLException{
         checkOpen();
         connection.setReadOnly(b);
+        requestedReadOnly = Boolean.valueOf(b);
     }
 
     public void setTransactionIsolation(int level) throws SQLException{
@@ -563,6 +602,7 @@
         // for restoring on close.
         if (savedIsolation==-1) savedIsolation = connection.getTransactionIsolation();
         connection.setTransactionIsolation(level);
+        requestedIsolation = level;
     }
 
     public Map getTypeMap() throws SQLException {
@@ -630,6 +670,7 @@
     public void setHoldability(int holdability) throws SQLException{
         checkOpen();
         connection.setHoldability(holdability);
+        requestedHoldability = holdability;
     }
 
     public Savepoint setSavepoint() throws SQLException{
@@ -724,6 +765,7 @@
     public void setSchema(String schema) throws SQLException{
         checkOpen();
         connection.setSchema(schema);
+        requestedSchema = schema;
     }
 
     public String getSchema() throws SQLException{
